The "cannot be delivered" popup content snaps into view as soon as it receives data and asks its popup to finish the instant someone taps the sub-title, so both ends feel abrupt. It should fade in briefly when shown and fade out before the popup is asked to finish. A close request must never be lost or sent twice for one fade, even if the view is detached, given new data or handed another presenter meanwhile. Content that is not on screen should still close at once. Callers of dismiss will notice that finishing now comes slightly later when the content is showing.

The visible behaviour of this view comes down to two statements. setData calls setVisibility(View.VISIBLE), so the content goes from absent to fully opaque within one frame. dismiss calls this.popup.finishIfAlive() directly, so the request to close goes out in the same call as the tap. Nothing here softens either end, and the view is the one place that knows both when content arrives and when the user wants it gone.

I keep the transition inside the view. The alternative would be to animate in the presenter, but that probably serves other popup contents as well, and changing it would change them too. The view inherits animate() from the platform, which covers alpha, duration and an end action, so I need no animation resource and no import. What I still have to check is whether the hosting popup already runs a window animation of its own; if it does, the two would overlap, and the duration may need tuning.

Fading in is the simple half. When the view is not visible, setData sets alpha to 0 before making it visible, so no opaque frame can slip through, and then animates to 1 over 200 milliseconds. When the view is already visible, I leave its alpha alone and animate from wherever it stands. A second setData on settled content therefore animates from 1 to 1 and shows nothing, instead of making the content blink. The string remains unread, as it is now.

Fading out is harder, because it puts time between the tap and finishIfAlive. Today there is no such interval, so nothing can happen inside it. Once there is one, I need to remember that a close is owed. A closing flag does that, and a single helper, completePendingClose, pays the debt: it returns if nothing is owed, otherwise clears the flag and then calls finishIfAlive. Clearing first matters, because finishing may well detach this view synchronously, and the detach handler goes through the same helper.

Three things can interrupt the fade, and I treat them alike by settling the close immediately. New data through setData settles it before showing again, which gives the same order as today, where the finish request has already gone out by the time later data arrives. A new presenter through setController settles it before the field is replaced; otherwise the end action would ask the wrong presenter to finish. Detaching settles it because there is nothing left to fade. I considered letting setData cancel the close instead, but that would silently discard a tap the user made.

The end action cannot cause a second request after such an interruption. The platform does not run a withEndAction runnable when its animation is cancelled, and starting another alpha animation through animate() cancels the running one. In the setController case the old fade may simply play on to its end, and then the runnable finds the flag cleared and does nothing. A repeated dismiss while the flag is set also returns early, so extra calls neither restart the fade nor add a request.

There must also be a path with no fade. If dismiss is called before the content has been shown, or while an ancestor is hidden, a delay would serve no one. isShown() answers this, since it is false when the view or any ancestor is not visible and when the view has no parent chain leading to a window. In that case the helper runs straight away and finishIfAlive is called within dismiss, exactly as it is now.

Detaching needs one more thing. A fade-in cut short at, say, alpha 0.4 would leave the view translucent if it were attached again, and a finished fade-out would leave it at 0. So onDetachedFromWindow cancels whatever is running and puts alpha back to 1. The point to verify is that finishIfAlive tolerates being called during a detach; its name suggests that it checks its own state first, but I would confirm that in the presenter.

Take a hidden view that receives setData("x"). Under the present lines it is visible at alpha 1 as soon as the call returns. Under the new ones, with system animations on, it is visible at alpha 0 and reaches 1 after about 200 milliseconds. Now tap the sub-title once it has settled. At present finishIfAlive runs inside dismiss; afterwards dismiss returns with closing true, alpha falls to 0, and finishIfAlive runs once at the end. If the user has turned system animations off, the animation has no length and the close follows practically at once.

The requirement for a presenter does not change, but its symptom moves. dismiss without a prior setController throws a NullPointerException from the call itself today; for content on screen it would now come from the end of the fade. I don't add a guard, because the class comment already states that setController must come first, and hiding the mistake would leave a popup that never closes.

A test should use a mock presenter and control the animation clock. It should pin that finishIfAlive is not called before the fade ends and is called exactly once afterwards, including after two dismiss calls. It should also check that detaching, setData and setController in the middle of a fade each produce that one call at once, the last of them on the old presenter. Finally, a dismiss on a hidden view should finish synchronously, and a view detached halfway through a fade should have alpha 1.

@@ -1,9 +1,11 @@
 /*
  * A popup content view that shows itself when given data and closes its hosting popup when the
  * sub-title is tapped. The presenter first hands itself in through setController. setData then
- * only makes the view visible and ignores the string. A tap on the sub-title passes through
- * DebouncedClickListener to onClick and then to dismiss, which asks the stored presenter to
- * finish. setController must therefore have run before any tap.
+ * only fades the view in and ignores the string. A tap on the sub-title passes through
+ * DebouncedClickListener to onClick and then to dismiss, which fades the view out and then asks
+ * the stored presenter to finish. setController must therefore have run before any tap. A close
+ * that is still fading is completed at once when the view is detached, gets new data or gets
+ * another presenter.
  */
 package com.meituan.retail.c.android.ui.retailpopup.cannotdelivered;
 
@@ -28,6 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView subTitleView;
     private RetailPopupPresenter popup;
+    /** Length of the fade in setData and of the one in dismiss. */
+    private static final long FADE_DURATION_MS = 200L;
+    /** True from a dismiss until the presenter has been asked to finish. */
+    private boolean closing;
 
     public CanNotDeliveredLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to fade, so a close that is still waiting goes out now.
+        completePendingClose();
+        animate().cancel();
+        // An interrupted fade must not leave the view translucent if it is attached again.
+        setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         Object[] objArr = {v};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -77,9 +93,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3d0802058c3b58e51b7b15e7eb9ca682");
             return;
         }
-        // The string is never read, so any call, even with null or empty data, just makes the view
-        // visible.
-        setVisibility(View.VISIBLE);
+        completePendingClose();
+        // The string is never read, so any call, even with null or empty data, just fades the view
+        // in. A view that is already visible continues from its current alpha and does not blink.
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     public void dismiss() {
@@ -89,6 +110,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8c044ebcc1f221822d5b986c1503607b");
             return;
         }
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        // Content that is not on screen has nothing to fade.
+        if (!isShown()) {
+            completePendingClose();
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                completePendingClose();
+            }
+        }).start();
+    }
+
+    /** Asks the presenter to finish if a dismiss is still waiting for that, else does nothing. */
+    private void completePendingClose() {
+        if (!this.closing) {
+            return;
+        }
+        // Cleared first, because finishing may detach this view and lead back here.
+        this.closing = false;
         // The presenter is used without a null check, so setController must have run first;
         // finishIfAlive leaves the decision to close to the presenter.
         this.popup.finishIfAlive();
@@ -96,6 +141,8 @@
 
     @Override
     public void setController(RetailPopupPresenter popup) {
+        // A close that is still fading belongs to the presenter stored so far.
+        completePendingClose();
         // Stores the presenter that dismiss uses later; a later call replaces it.
         this.popup = popup;
     }
